When a leave test fails, the failure rarely says what went wrong. The checks on stored leave rows read fields straight off the JSON. A missing field becomes a bare NullPointerException, and so does a missing `original_leave`. If the cancel dialog never appears, a null cast or click fails without naming the dialog. The polls for the cancel and the revision read `check_status` and `submit_type` in a way that can throw before the server has caught up. On-screen comparisons also carry no messages. Each failure should name the value, field or dialog involved, and waits should keep waiting rather than crash. No check may be loosened.

The four tests drive the leave screens through the helpers from the base class, then compare texts on screen and fields of the rows the server holds. Almost every comparison is a plain assertEquals without a message. When one of them fails, JUnit reports only the expected and the actual value. In the list test there are four balances and four row texts that are all short strings like "2.5" or "年假". A bare "expected 2.5 but was 3.0" does not say whether the annual balance or the used-days figure is off.

The stored rows are the bigger problem. The form test takes `stored(9)` and then calls `added.get("leave_type").getAsInt()`, `added.get("start_time").getAsString()` and so on. If the app stops sending a field, or names it differently, `get` returns null. The test then dies with a NullPointerException on the line of that read, and the message names neither the field nor the row. The revise test has the same shape for `end_time`, `total_hours` and `check_status`. It also has `leave.getAsJsonObject("original_leave").get("total_hours")`, which fails the same way when the original leave is not kept.

The polling lambdas are worse than the plain reads. `waitFor("the cancel", () -> stored(3).get("check_status").getAsInt() == -1)` assumes leave 3 is stored and carries a `check_status`. `waitFor("the revision", () -> stored(1).get("submit_type").getAsInt() == 2)` assumes leave 1 already carries a `submit_type` before the revision arrives. An approved leave that has never been revised quite plausibly has no such field. The condition then throws instead of returning false. Depending on how `waitFor` treats exceptions, that either ends the wait at once or hides the real cause. Most probably it propagates, and the test fails with an NPE from inside a lambda. Either way the condition should simply be false until the row looks as expected.

The cancel test also does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in one line. If the click on `rl_holiday_detail_one_cx` shows no dialog, the cast of null succeeds and the call on it throws an NPE. If it shows some other dialog, a ClassCastException comes out. If the dialog has no negative button, there is another NPE. None of these says "the cancel dialog did not appear".

I want a few small helpers in the test class itself, since they only serve these tests. The first is a predicate `storedWith(id, field, value)`. It returns false while the row is missing, the field is missing or JSON null, or the value differs, and true once it matches. The waits for the cancel and the revision use it. They then poll the same condition as before, `check_status == -1` for leave 3 and `submit_type == 2` for leave 1, but never throw on a half-updated row.

The second set reads fields for assertions: `intField`, `stringField` and `objectField`, all built on a `field` helper. The helper first asserts that the row itself is not null, naming the field it wanted. It then fails with "stored leave has no <field>: <row>" when the field is absent or JSON null. `objectField` also asserts that the value is a JSON object before calling `getAsJsonObject`, so a scalar `original_leave` does not surface as an IllegalStateException. Printing the whole row in the message is useful here: it shows at a glance which fields the app did send.

The third helper, `latestAlert(what)`, takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is there and is an `AlertDialog`, naming its actual class when it is not, and then returns it. The cancel test then fetches the negative button into a local `Button` and asserts that it is not null before clicking. This needs imports for `android.app.Dialog`, `android.widget.Button`, `com.google.gson.JsonElement`, and the static `assertNotNull`, `assertTrue` and `fail`.

I considered wrapping `stored` itself so that it never returns null. But the form test's wait uses `stored(9) != null` as its condition, and the base class owns that helper, so I leave it alone and guard at the call sites in this file. I also considered catching exceptions inside the lambdas. A try/catch around each condition would hide real bugs, such as a field that is present but not numeric. The explicit `has` and `isJsonNull` checks only cover the "not there yet" case, which is the one that legitimately happens while polling.

Every existing comparison keeps its expected value and its subject; only a message is put in front. The balances "12.5", "1.5", "2.5" and "3.0", the five rows, the first row's texts, and the two rows after picking "年假" all stay. So do the department "发行部", the count "2.5", leave_type 3, the 13:00 and 17:00 times, 20 hours, the remark, check_status 1, the detail's "调休", "2026-03-16 上午", "4", the flow of two entries and the two hidden sections. The revision's end "2026-01-07 17:00:00", 24 hours, check_status 1 and the 20 hours kept under `original_leave` stay as well. Nothing is loosened, and the waits poll the same conditions.

Take an example. If the app sent the new leave without `total_hours`, today the test stops inside `leaveOverSeveralDaysIsCountedAndAdded` with an NPE at the `added.get("total_hours")` line. With the helpers it fails with "stored leave has no total_hours: {...}" and the row's JSON. If the app sent `total_hours` as 16, today's report is "expected:<20> but was:<16>". It becomes "hours sent for 2.5 days expected:<20> but was:<16>", which points straight at the days-to-hours conversion.

A second example is the revision. Suppose leave 1 is stored at first without `submit_type`. Today the first poll of the revision wait evaluates `stored(1).get("submit_type")` as null and throws on `getAsInt()`. With `storedWith(1, "submit_type", 2)` the first poll returns false, and polling continues until the server row carries `submit_type` 2 or the wait gives up under its own message "the revision". Likewise, when the cancel click shows nothing, the failure reads "no dialog was shown for the cancel" instead of an NPE on the cast line.

Edge cases: a field explicitly set to JSON null counts as missing, both for polling and for reading, because `getAsInt` on a JsonNull throws anyway. A stored row that is itself null fails the read helpers through `assertNotNull`, with the field name in the message. A non-numeric `check_status` still throws from `getAsInt` inside `storedWith`. That is right: it is a real defect, not a row that is still being written.

The helpers are private to this class and nothing else depends on the test, so no other code has to change. The comment before the cancel test's wait still holds, and the comments about check_status, submit_type and hours stay true because the values they describe are unchanged.

@@ -8,14 +8,20 @@
 package com.ralvivia.hxdymobile.ui.user;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 
@@ -30,26 +36,26 @@
         HolidayActivity list = leaveList();
         View screen = list.getWindow().getDecorView();
         // Balances are shown in days with one decimal.
-        assertEquals("12.5", text(screen, R.id.tv_holiday_year));
-        assertEquals("1.5", text(screen, R.id.tv_holiday_tx));
-        assertEquals("2.5", text(screen, R.id.tv_holiday_used_year));
-        assertEquals("3.0", text(screen, R.id.tv_holiday_used_other));
+        assertEquals("annual balance in days", "12.5", text(screen, R.id.tv_holiday_year));
+        assertEquals("tv_holiday_tx balance in days", "1.5", text(screen, R.id.tv_holiday_tx));
+        assertEquals("annual days used", "2.5", text(screen, R.id.tv_holiday_used_year));
+        assertEquals("other days used", "3.0", text(screen, R.id.tv_holiday_used_other));
         RecyclerView rows = list.findViewById(R.id.rv_holiday_list);
         // Only the caller's five leave rows are listed.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("leave rows of the caller", 5, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
-        assertEquals("zhangwei 提交的请假", text(first, R.id.tv_item_holiday_title));
-        assertEquals("待审批", text(first, R.id.tv_holiday_state));
-        assertEquals("2026-03-16 上午", text(first, R.id.tv_holiday_start_time));
-        assertEquals("调休", text(first, R.id.tv_holiday_type));
+        assertEquals("title of the first row", "zhangwei 提交的请假", text(first, R.id.tv_item_holiday_title));
+        assertEquals("state of the first row", "待审批", text(first, R.id.tv_holiday_state));
+        assertEquals("start of the first row", "2026-03-16 上午", text(first, R.id.tv_holiday_start_time));
+        assertEquals("type of the first row", "调休", text(first, R.id.tv_holiday_type));
 
         list.findViewById(R.id.ll_holiday_type).performClick();
         pick("年假");
         // Picking a type in the filter reloads the list with only that type's two rows, and the
         // filter label shows the pick.
         waitFor("the annual leave", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("年假", text(screen, R.id.tv_holiday_type));
-        assertEquals("年假", text(row(rows, 0), R.id.tv_holiday_type));
+        assertEquals("filter label after the pick", "年假", text(screen, R.id.tv_holiday_type));
+        assertEquals("type of the first filtered row", "年假", text(row(rows, 0), R.id.tv_holiday_type));
     }
 
     /** A leave over several days, from an afternoon to an afternoon: 2.5 days sent as 20 hours. */
@@ -57,7 +63,8 @@
     public void leaveOverSeveralDaysIsCountedAndAdded() {
         HolidayEditActivity form = leaveForm();
         // The form fills in the caller's department before anything is picked.
-        assertEquals("发行部", text(form.getWindow().getDecorView(), R.id.tv_holiday_edit_department));
+        assertEquals("department filled in by the form", "发行部",
+                text(form.getWindow().getDecorView(), R.id.tv_holiday_edit_department));
         form.findViewById(R.id.tv_holiday_edit_type).performClick();
         pick("年假");
         form.findViewById(R.id.tv_holiday_edit_start_time).performClick();
@@ -70,22 +77,23 @@
         TextView days = form.findViewById(R.id.tv_holiday_edit_day);
         waitFor("the day count", () -> days.getText().length() > 0);
         // Half of the first day plus two full days: 0.5 + 1 + 1 = 2.5 days.
-        assertEquals("2.5", days.getText().toString());
-        assertEquals("2026-04-07 下午", text(form.getWindow().getDecorView(), R.id.tv_holiday_edit_start_time));
+        assertEquals("day count from an afternoon to an afternoon two days later", "2.5", days.getText().toString());
+        assertEquals("start shown on the form", "2026-04-07 下午",
+                text(form.getWindow().getDecorView(), R.id.tv_holiday_edit_start_time));
         ((EditText) form.findViewById(R.id.et_holiday_edit_remark)).setText("探亲");
         form.findViewById(R.id.tv_title_right).performClick();
         // The new leave is stored under id 9, and the wait lasts until the server holds it.
         waitFor("the leave to be added", () -> stored(9) != null);
         JsonObject added = stored(9);
         // "年假" is sent as leave_type 3.
-        assertEquals(3, added.get("leave_type").getAsInt());
-        assertEquals("2026-04-07 13:00:00", added.get("start_time").getAsString());
-        assertEquals("2026-04-09 17:00:00", added.get("end_time").getAsString());
+        assertEquals("leave_type sent for 年假", 3, intField(added, "leave_type"));
+        assertEquals("stored start of an afternoon", "2026-04-07 13:00:00", stringField(added, "start_time"));
+        assertEquals("stored end of an afternoon", "2026-04-09 17:00:00", stringField(added, "end_time"));
         // The days are sent as hours at 8 per day: 2.5 × 8 = 20.
-        assertEquals(20, added.get("total_hours").getAsInt());
-        assertEquals("探亲", added.get("remark").getAsString());
+        assertEquals("hours sent for 2.5 days", 20, intField(added, "total_hours"));
+        assertEquals("remark sent with the leave", "探亲", stringField(added, "remark"));
         // A new leave is stored as waiting for approval, check_status 1.
-        assertEquals(1, added.get("check_status").getAsInt());
+        assertEquals("check_status of a new leave", 1, intField(added, "check_status"));
         waitFor("the form to close", form::isFinishing);
     }
 
@@ -97,18 +105,23 @@
         HolidayDetailActivity detail = follow(HolidayDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         waitFor("the leave", () -> "待审批".equals(text(screen, R.id.tv_holiday_state)));
-        assertEquals("调休", text(screen, R.id.tv_holiday_type));
-        assertEquals("2026-03-16 上午", text(screen, R.id.tv_holiday_end_time));
-        assertEquals("4", text(screen, R.id.tv_holiday_time));
+        assertEquals("type of the pending leave", "调休", text(screen, R.id.tv_holiday_type));
+        assertEquals("end of the pending leave", "2026-03-16 上午", text(screen, R.id.tv_holiday_end_time));
+        assertEquals("time of the pending leave", "4", text(screen, R.id.tv_holiday_time));
         // A pending leave shows its two-entry flow, and the old and revise sections stay hidden.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_holiday_detail_new)).getAdapter().getItemCount());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_holiday_detail_old).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_holiday_detail_revise).getVisibility());
+        assertEquals("flow entries of a pending leave", 2,
+                ((RecyclerView) detail.findViewById(R.id.rv_holiday_detail_new)).getAdapter().getItemCount());
+        assertEquals("old section of a pending leave", View.GONE,
+                detail.findViewById(R.id.ll_holiday_detail_old).getVisibility());
+        assertEquals("revise section of a pending leave", View.GONE,
+                detail.findViewById(R.id.ll_holiday_detail_revise).getVisibility());
 
         detail.findViewById(R.id.rl_holiday_detail_one_cx).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button cancel = latestAlert("the cancel").getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the cancel dialog has no negative button", cancel);
+        cancel.performClick();
         // The first row is leave 3, and cancelling stores it with check_status -1.
-        waitFor("the cancel", () -> stored(3).get("check_status").getAsInt() == -1);
+        waitFor("the cancel", () -> storedWith(3, "check_status", -1));
         waitFor("the detail to close", detail::isFinishing);
     }
 
@@ -133,14 +146,55 @@
         waitFor("the new count", () -> "3.0".equals(days.getText().toString()));
         revise.findViewById(R.id.tv_title_right).performClick();
         // A revision is stored with submit_type 2.
-        waitFor("the revision", () -> stored(1).get("submit_type").getAsInt() == 2);
+        waitFor("the revision", () -> storedWith(1, "submit_type", 2));
         JsonObject leave = stored(1);
-        assertEquals("2026-01-07 17:00:00", leave.get("end_time").getAsString());
+        assertEquals("stored end of the revision", "2026-01-07 17:00:00", stringField(leave, "end_time"));
         // The revised hours are 3.0 × 8 = 24; the leave goes back to check_status 1, and the 20
         // hours from before are kept under original_leave.
-        assertEquals(24, leave.get("total_hours").getAsInt());
-        assertEquals(1, leave.get("check_status").getAsInt());
-        assertEquals(20, leave.getAsJsonObject("original_leave").get("total_hours").getAsInt());
+        assertEquals("revised hours for 3.0 days", 24, intField(leave, "total_hours"));
+        assertEquals("check_status after a revision", 1, intField(leave, "check_status"));
+        assertEquals("hours kept from before the revision", 20,
+                intField(objectField(leave, "original_leave"), "total_hours"));
         waitFor("the form to close", revise::isFinishing);
     }
+
+    /** Whether leave {@code id} is stored with {@code field} at {@code value}; false while the row or field is not there yet. */
+    private boolean storedWith(int id, String field, int value) {
+        JsonObject leave = stored(id);
+        return leave != null && leave.has(field) && !leave.get(field).isJsonNull()
+                && leave.get(field).getAsInt() == value;
+    }
+
+    private static int intField(JsonObject leave, String field) {
+        return field(leave, field).getAsInt();
+    }
+
+    private static String stringField(JsonObject leave, String field) {
+        return field(leave, field).getAsString();
+    }
+
+    private static JsonObject objectField(JsonObject leave, String field) {
+        JsonElement value = field(leave, field);
+        assertTrue("stored " + field + " is not an object: " + leave, value.isJsonObject());
+        return value.getAsJsonObject();
+    }
+
+    /** A field of a stored leave, failing with the field name and the row when it is missing. */
+    private static JsonElement field(JsonObject leave, String field) {
+        assertNotNull("no stored leave to read " + field + " from", leave);
+        JsonElement value = leave.get(field);
+        if (value == null || value.isJsonNull()) {
+            fail("stored leave has no " + field + ": " + leave);
+        }
+        return value;
+    }
+
+    /** The latest dialog, failing with {@code what} when none or no AlertDialog was shown. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("the dialog for " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
